The messaging tests never go beyond a single message from the peer. An unread count stuck at 1, a last-message preview that never moves on, or a synced history that drops the app's own texts would pass them all. Nothing checks either that texts written in one cube stay out of another cube the session belongs to. Please cover longer exchanges: repeated texts in a 1:1 chat and in a topic, a history holding both sides of the conversation, and two cubes side by side. Everything checked today should still be checked.

The weakness is in the numbers the tests settle for. In the 1:1 case the peer sends "hello alice", the test waits for that body as the last message, and then expects an unread count of 1. In the topic case the peer replies once and the count is again expected to be 1. In the history case one text is sent and one record is expected. A value of 1 after one event is the least telling result a counter can give.

Take the 1:1 conversation as a concrete example. With the present lines, an implementation that assigns 1 on arrival and one that adds 1 to the old value both give 1 after "hello alice", so both pass. Once the peer follows with "are you there?", the first still gives 1 and the second gives 2. Expecting 2 separates them. The same second text shows whether the preview is replaced, because the wait only ends when the last message reads "are you there?".

I want the existing expectation of 1 to stay where it is, between the two texts, and not only check 2 at the end. If the count were wrong from the start, say 2 after one text because a receipt request was counted too, a final check alone could be satisfied by chance. Checking 1 and then 2 pins down each step. It also keeps everything that is asserted today.

Both peer texts go out before the app answers in that test. Whether sending a reply also marks the conversation as read is something the store decides, and these lines do not settle it. If I placed the second peer text after the reply, the expected number would depend on that policy. Keeping it before the reply means the count depends on arrivals only.

The history case has a second gap besides the single record: it only ever contains the peer's side. A sync that left out everything the app had written would still return one record with the id and body of "hello alice", and would pass. So the exchange becomes two texts from the peer and one from the app, and the expected count becomes 3. The app's text has to be identified too, and its stanza id is only known to the test once the peer has received it, so the peer needs an inbox there that queues messages with a body.

With more than one record, reading index 0 no longer works well. The present lines can do it because a single record leaves no question of order. With three, I would have to assume whether the page runs oldest first or newest first, and I have no ground for that here. I therefore look up each body by message id, with a small helper that returns null when the id is absent. A missing record then shows as an ordinary assertion failure with the expected body on one side and null on the other.

This lookup does not weaken the old check. Today the id at index 0 must equal the peer's stanza id and the body there must be "hello alice". With the lookup, a body is only found if the record carries that same id, so the pair is still verified, now for three messages. Together with the count of 3 it leaves no room for a duplicate or a stray record, provided getCount agrees with the records in the page, as it probably does.

One assumption deserves a check on the first run: that the archive the tests run against keeps the app's own text under the stanza id the peer sees. The existing case relies on exactly that for the peer's message, so it probably holds in the other direction as well. Waiting for the peer to receive the text before asking for the history follows the same logic as the present wait for the conversation to appear.

For the topic, the reply is already addressed to a full JID made of the cube JID, a slash and the topic id. I keep that address in a local and send a second reply to it. The present comment says the preview is set after the unread count, so waiting for the preview remains the right signal before reading the count. The expected values are 1 after "hello alice" and 2 after "any news?", while the app's own text in the topic must still not be counted.

The remaining gap is separation. With only one cube in play, a manager that put every groupchat text into the same topic would look correct. A case with two cubes makes this visible: the peer writes "plan one" and "plan two" in the first and then "idea one" in the second. The expected counts are 2 and 1. If texts leaked across, the first would reach 3 or its preview would end in "idea one", or the second would count more than its own text.

Proving that something did not happen usually tempts one into a fixed sleep. Here the order of sending does the work: the text for the second cube goes out last, so once its preview has arrived, the earlier two have probably been handled as well, and I wait for both previews anyway before comparing numbers. I considered two topics inside one cube instead, but two cubes reuse the setup the cube-changes case already relies on, where the peer creates the cube and adds u1001 to it.

That setup is worth sharing rather than copying. It creates the cube, sends the roster addition, and waits until the group, its manager and at least one public topic are present, so I move it into a helper that takes the cube's name and returns its JID. The cube-changes case calls it with "Plans" and continues with the same JID. The same goes for building a text stanza: the body plus the SendTypeExtension of "TEXT" is repeated in several cases, and adding more texts would multiply it. One helper taking the address and the message type serves both chats and topics.

Two details in the two-cube case need care. A topic nobody has written in may have a null preview, and calling endsWith on it would throw inside the wait, so I go through String.valueOf. I also fetch the first public topic afresh on each look instead of holding on to the object, since a freshly joined cube may still be refreshing its topics. I do assume that a newly joined topic starts with a count of zero, which is the sensible reading but should be confirmed.

What these cases should pin down, then, is that counts add up per conversation and per cube, that the preview follows the newest text, and that the synced history has both sides under the right ids. None of this touches production behaviour, so nothing changes for the app itself. The class comment speaks of a single text each way and one cube with a topic, which would no longer describe what is covered, so its wording moves to the plural.

@@ -55,8 +55,8 @@
 import im.rivers.backend.topic.GroupManager;
 
 /**
- * Messaging between the app's session (u1001) and a second user on the XMPP stand-in (u1002): a
- * 1:1 text each way, its receipts and typing state, its history from message-sync, and a cube with a topic where both write.
+ * Messaging between the app's session (u1001) and a second user on the XMPP stand-in (u1002): 1:1
+ * texts each way, their receipts and typing state, their history from message-sync, and cubes with topics to write in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,6 +78,41 @@
     @After
     public void stop() {
         BackendSessions.stop();
+    }
+
+    /** Builds a plain text as the app's own clients send it, for a user or a topic's room. */
+    private static Message text(String to, Message.Type type, String body) throws Exception {
+        Message message = new Message(JidCreate.from(to), type);
+        message.setBody(body);
+        message.addExtension(new SendTypeExtension("TEXT"));
+        return message;
+    }
+
+    /** The body of the history's record with this id, or null if there is no such record. */
+    private static String bodyOf(SyncResponse history, String messageId) {
+        for (int i = 0; i < history.getRecords().length; i++) {
+            if (messageId.equals(history.getRecords()[i].getMessageId())) return history.getRecords()[i].getBody();
+        }
+        return null;
+    }
+
+    /** The cube's first public topic as the session holds it now. */
+    private static im.rivers.backend.topic.Message2 firstTopic(UserSession alice, String cubeJid) {
+        return alice.getGroupChatManager().getGroupManager(cubeJid).getPublicTopics().get(0);
+    }
+
+    /** Lets u1002 make a cube and add the app's user to it; returns the cube's JID. */
+    private String shareCube(UserSession alice, String name) throws Exception {
+        final ChatManager2 cubes = alice.getGroupChatManager();
+        CubeCreateIQ created = bob.createStanzaCollectorAndSend(new CubeCreateIQ(name, false, "ours")).nextResultOrThrow();
+        final String cubeJid = created.getCube().getTopicId();
+        // Adds u1001 as MEMBER without waiting for a result; the await below covers it.
+        bob.sendStanza(new TopicRosterIq(cubeJid, Collections.singletonList(new UserItem("u1001", "MEMBER"))));
+        // Waits for the cube and its first public topic to appear in the session, so the later
+        // getGroupManager lookups don't return null.
+        await(() -> cubes.findGroup(cubeJid) != null && cubes.getGroupManager(cubeJid) != null
+                && !cubes.getGroupManager(cubeJid).getPublicTopics().isEmpty());
+        return cubeJid;
     }
 
     @Test
@@ -90,9 +125,7 @@
             if (message.getBody() != null) bobInbox.add(message);
         });
 
-        Message hello = new Message(JidCreate.entityBareFrom("u1001@messaging.example"), Message.Type.chat);
-        hello.setBody("hello alice");
-        hello.addExtension(new SendTypeExtension("TEXT"));
+        Message hello = text("u1001@messaging.example", Message.Type.chat, "hello alice");
         ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("u1001@messaging.example")).send(hello);
         // The conversation may be null until the first message arrives, so it is checked before
         // its last message.
@@ -100,6 +133,12 @@
                 && "hello alice".equals(alice.getChatStore().getConversation("u1002").getLastMessage()));
         // The one message came from the peer and has not been opened, so the unread count is 1.
         assertEquals(1, alice.getChatStore().getConversation("u1002").getUnreadCount());
+
+        // A second text takes over as the last message and adds to the unread count.
+        Message question = text("u1001@messaging.example", Message.Type.chat, "are you there?");
+        ChatManager.getInstanceFor(bob).chatWith(JidCreate.entityBareFrom("u1001@messaging.example")).send(question);
+        await(() -> "are you there?".equals(alice.getChatStore().getConversation("u1002").getLastMessage()));
+        assertEquals(2, alice.getChatStore().getConversation("u1002").getUnreadCount());
 
         // Sending both reaches the peer and updates the conversation's last message, as the two
         // checks below show.
@@ -155,12 +194,22 @@
     @Test
     public void historyLoadsFromMessageSync() throws Exception {
         final UserSession alice = start();
-        Message hello = new Message(JidCreate.entityBareFrom("u1001@messaging.example"), Message.Type.chat);
-        hello.setBody("hello alice");
-        hello.addExtension(new SendTypeExtension("TEXT"));
-        // Sent as a raw stanza; the history loaded below is expected to hold it with the same id.
+        final BlockingQueue<Message> bobInbox = new LinkedBlockingQueue<>();
+        // Only messages with a body are queued, so the app's text is the first item queued.
+        bob.addAsyncStanzaListener(stanza -> {
+            if (((Message) stanza).getBody() != null) bobInbox.add((Message) stanza);
+        }, StanzaTypeFilter.MESSAGE);
+        // Sent as raw stanzas; the history loaded below is expected to hold them with the same ids.
+        Message hello = text("u1001@messaging.example", Message.Type.chat, "hello alice");
         bob.sendStanza(hello);
-        await(() -> alice.getChatStore().getConversation("u1002") != null);
+        Message question = text("u1001@messaging.example", Message.Type.chat, "are you there?");
+        bob.sendStanza(question);
+        await(() -> alice.getChatStore().getConversation("u1002") != null
+                && "are you there?".equals(alice.getChatStore().getConversation("u1002").getLastMessage()));
+        // The app's own text belongs to the history too; its id is read from what the peer gets.
+        alice.getChatStore().sendTextMessage("hi bob", "u1002", false);
+        Message answer = bobInbox.poll(10, TimeUnit.SECONDS);
+        assertEquals("hi bob", answer == null ? null : answer.getBody());
         final Object[] page = new Object[1];
         // Success stores a SyncResponse and failure a String. Either one ends the wait, and a
         // String makes the cast below fail the test.
@@ -177,11 +226,12 @@
         });
         await(() -> page[0] != null);
         SyncResponse history = (SyncResponse) page[0];
-        assertEquals(1, history.getCount());
-        // The record's id equals the stanza id the peer sent, tying the synced history to the live
-        // message.
-        assertEquals(hello.getStanzaId(), history.getRecords()[0].getMessageId());
-        assertEquals("hello alice", history.getRecords()[0].getBody());
+        assertEquals(3, history.getCount());
+        // Each record is found by the stanza id of its live message, whichever side sent it. The
+        // order of the records is left open.
+        assertEquals("hello alice", bodyOf(history, hello.getStanzaId()));
+        assertEquals("are you there?", bodyOf(history, question.getStanzaId()));
+        assertEquals("hi bob", bodyOf(history, answer.getStanzaId()));
     }
 
     @Test
@@ -207,16 +257,37 @@
         // The peer sees the text as coming from the topic's room JID, cube JID slash topic id.
         assertEquals(cube.getGroup().getTopicId() + "/" + general.getMessageId(), got.getFrom().toString());
 
-        // The reply goes to that same room as a full JID whose resource is the topic id.
-        Message reply = new Message(JidCreate.entityFullFrom(cube.getGroup().getTopicId() + "/" + general.getMessageId()), Message.Type.groupchat);
-        reply.setBody("hello alice");
-        reply.addExtension(new SendTypeExtension("TEXT"));
-        bob.sendStanza(reply);
+        // The replies go to that same room as a full JID whose resource is the topic id.
+        final String room = cube.getGroup().getTopicId() + "/" + general.getMessageId();
+        bob.sendStanza(text(room, Message.Type.groupchat, "hello alice"));
         // The last message's preview is set after the unread count, so it is the one waited for.
         await(() -> general.getLastMessageBody().endsWith("hello alice"));
         // The count is 1 even though the app also wrote in the topic, so only the peer's reply is
         // counted.
         assertEquals(1, general.getCount());
+        bob.sendStanza(text(room, Message.Type.groupchat, "any news?"));
+        await(() -> general.getLastMessageBody().endsWith("any news?"));
+        assertEquals(2, general.getCount());
+    }
+
+    @Test
+    public void messagesStayInTheirOwnCube() throws Exception {
+        final UserSession alice = start();
+        final String plans = shareCube(alice, "Plans");
+        final String ideas = shareCube(alice, "Ideas");
+        final String plansRoom = plans + "/" + firstTopic(alice, plans).getMessageId();
+        final String ideasRoom = ideas + "/" + firstTopic(alice, ideas).getMessageId();
+
+        bob.sendStanza(text(plansRoom, Message.Type.groupchat, "plan one"));
+        bob.sendStanza(text(plansRoom, Message.Type.groupchat, "plan two"));
+        // Sent last, so a text that strays into the other cube shows in the checks below.
+        bob.sendStanza(text(ideasRoom, Message.Type.groupchat, "idea one"));
+        // The preview may be null until a topic's first message, hence valueOf.
+        await(() -> String.valueOf(firstTopic(alice, plans).getLastMessageBody()).endsWith("plan two"));
+        await(() -> String.valueOf(firstTopic(alice, ideas).getLastMessageBody()).endsWith("idea one"));
+        assertEquals(2, firstTopic(alice, plans).getCount());
+        assertEquals(1, firstTopic(alice, ideas).getCount());
+        assertTrue(firstTopic(alice, plans).getLastMessageBody().endsWith("plan two"));
     }
 
     @Test
@@ -224,14 +295,7 @@
         final UserSession alice = start();
         final ChatManager2 cubes = alice.getGroupChatManager();
         // u1002 makes a cube and adds the app's user to it.
-        CubeCreateIQ created = bob.createStanzaCollectorAndSend(new CubeCreateIQ("Plans", false, "ours")).nextResultOrThrow();
-        final String cubeJid = created.getCube().getTopicId();
-        // Adds u1001 as MEMBER without waiting for a result; the await below covers it.
-        bob.sendStanza(new TopicRosterIq(cubeJid, Collections.singletonList(new UserItem("u1001", "MEMBER"))));
-        // Waits for the cube and its first public topic to appear in the session, so the later
-        // getGroupManager lookups don't return null.
-        await(() -> cubes.findGroup(cubeJid) != null && cubes.getGroupManager(cubeJid) != null
-                && !cubes.getGroupManager(cubeJid).getPublicTopics().isEmpty());
+        final String cubeJid = shareCube(alice, "Plans");
 
         bob.createStanzaCollectorAndSend(new EditNameIQ("Roadmap", cubeJid)).nextResultOrThrow();
         await(() -> "Roadmap".equals(cubes.findGroup(cubeJid).getName()));
